While an image downloads, whoever requested it hears nothing about how far along it is: the progress figures reach the download task and are dropped. Let a request's listener opt in to whole-percent progress from 0 to 100, told only when the number changes and not at all when the total size is unknown. Listeners that do not opt in must see no difference, so views can show real progress on slow connections.

The task already overrides onProgress and receives currentBytesRead, totalBytesRead and a float progress, but the body is empty, so each figure ends there. The view starts its download by handing a DownloadTask to HttpHelper.startFileDownload2 together with the request, so the one object that both hears about progress and knows the requester is this one. All that is missing is a way for the requester to say it wants the numbers, and a body that passes them on.

I make this an optional interface nested in the task, ProgressListener, which the request's callback object may also implement. An instanceof check in onProgress decides whether anything is sent. The obvious alternative is a new method on the existing listener type, but that would probably force every implementer to change for a feature most do not need. An extra constructor argument would make the view carry a second object alongside the request it already passes. With the opt-in, the existing construction compiles and behaves as it does today, and a callback that does not implement the interface gets no new call.

I compute the percentage from the two byte counts and leave the float alone, because nothing here says whether it runs to 1 or to 100. I take totalBytesRead to be the full size of the file, which is probably what the caller passes, although the name could also be read as a running total; that has to be checked in the superclass's caller. A total of zero or less gives no meaningful percentage and would risk a division by zero, so in that case the listener is not called. The result is capped at 100 in case more bytes arrive than were announced.

Progress can arrive for every chunk read, which is far more often than a view needs to redraw. I keep the last percentage sent in lastPercent, starting at -1 so that an initial 0 still gets through, and skip repeats. Take a total of 200000 bytes. With 8192 read, the present method does nothing, while the new one reports 4. With 9000 read next, the value is still 4, so nothing is sent; at 10000 it reports 5. I compare for equality and do not insist on growth, so if the same task ever saw its count start over, the listener would follow it down instead of freezing.

I do not switch threads. The call goes out on whichever thread onProgress runs on, and whether that is the main thread still needs checking before a view touches widgets from it, so the interface comment says so. A test should pin down that a callback without the interface is left alone, that repeated percentages arrive once, that a total of -1 or 0 produces no call, that an overshoot reports 100, and that a null request is tolerated.

@@ -28,6 +28,22 @@
      * constructor.
      */
     public final String localPath;
+    /** Last percentage passed to the progress listener, -1 before the first one. */
+    private int lastPercent = -1;
+
+    /**
+     * Optional addition to a request's callback. When the callback object also implements this
+     * interface, it is told how far the download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers onProgress, each time the whole percentage changes.
+         * Never called while the total size is unknown.
+         *
+         * @param percent downloaded share of the file, 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
 
     public DownloadTask(String localPath, ImageRequest callback, boolean cacheToDisk, String url, String localPath1) {
         super(localPath);
@@ -52,7 +68,19 @@
 
     @Override
     public final void onProgress(long currentBytesRead, long totalBytesRead, float progress) {
-
+        ImageLoader.LoadParams params = this.callback;
+        if (null == params || totalBytesRead <= 0) {
+            return;
+        }
+        ImageLoader.ImageCallback imageCallback = ((ImageRequest) params).callback;
+        if (imageCallback instanceof ProgressListener) {
+            int percent = (int) Math.min(100L, currentBytesRead * 100L / totalBytesRead);
+            // Chunks arrive far more often than the percentage moves, so repeats are skipped.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                ((ProgressListener) imageCallback).onDownloadProgress(percent);
+            }
+        }
     }
 
     @Override
